The alarm viewer only ever shows the alarms of the first configured server station. When several stations are configured, there is no way to see the others from this window. Let the user pick the station from the viewer's File menu when there is more than one. The first station should still be shown initially, and with a single station the menu should stay as it is. Switching should show the chosen station under the most recently requested severity, with other filters cleared. If a station cannot be reached, show the usual protocol error and keep the current station on view.

When no frame exists, display asks Console.getServerStation() for an array of addresses and then builds one AlarmViewerPane from serverStationAddr[0]. The comment beside that call admits it: only the first station is queried, even when several are configured. The array is a local variable, so the remaining addresses are forgotten as soon as the viewer is up, and nothing in the File menu leads to them.

With two stations, A and B, the result is easy to trace. A call of display(null) builds a pane for A, and File offers its Close item with no trace of B. Under the new code the same call still opens on A, but File begins with two radio items labelled A and B, A marked, then a separator, then Close. Choosing B puts B's pane in the frame and moves the mark. With only A configured, the test for a length greater than one is false and the menu is what it is today.

I want the choice inside the viewer rather than in the signature of display. The console menu bar and tool bar call display(null), and the launcher's container passes a severity; none of them supplies a station. Leaving that method's signature and its starting station alone means those callers keep compiling and still get the first station when the viewer is created. The user looking at the alarms is the one who knows which station matters.

A dedicated menu would need a new localized title, and that means a resource entry as well. Radio items in the existing File menu need no new text, because each label is simply the address's own toString(). I expect that to be readable, probably a host or similar, but it still has to be checked against a real StationAddress before this ships. If it turns out to be unhelpful, the label is one expression to change.

Building a fresh pane on every switch is the simplest approach, but each pane is probably subscribed to alarm notifications from its station, and I see no call here that releases one. So I keep one pane per station in an array and create it only when the station is first chosen. Going back and forth between A and B ten times then leaves two panes, not eleven. Stations that nobody picks are never contacted, so opening the viewer costs the same connection as before.

Creation and error handling move together into selectStation, which both the first opening and the menu use. It assigns alarmPane only after the constructor has succeeded, so a ProtocolException leaves the current pane in place. The dialog keeps its localized message and title. Its parent becomes frame, which is still null on the first opening, so that case behaves as it does now, while a failed switch gets a dialog attached to the viewer. On a failed first opening display still returns with frame null, and the next call reads the stations and tries again.

A radio item changes its mark before its action listener runs, so failure needs care in the menu too. If B is unreachable, B is already marked when selectStation returns false, while the frame still shows A. The listener therefore marks the remembered item again, and the button group clears B. Since B's slot in the array stays null, choosing B later makes a new attempt. Picking the item that is already shown returns at once, so it does not disturb the filters the user has set.

Cached panes raise the question of filters. B may have been opened under one severity, and a later display call with another severity reaches only the pane currently held in alarmPane. Showing B again with its old severity would be misleading. I remember the severity of the latest display call and, after a swap, call display with it. The frame exists by then, so this takes the reuse path, which according to the comment in display resets the filters instead of building a new pane. The price is that manual filters do not survive a trip to another station, which matches what reopening the viewer already does.

The swap itself empties the content pane, adds the new alarmPane at the centre, then validates and repaints, because the frame is already on screen and will not lay itself out again unprompted. The frame keeps its size and position. It is only hidden on close, so the chosen station is also still the one shown when the viewer is opened again.

A test should pin down a few things: one station gives no station items and no separator; two give both items with the first marked; a successful switch changes alarmPane and applies the last requested severity; switching back reuses the same pane object; and a ProtocolException on the second station leaves the first pane and its mark in place. Replacing the server connection with a fake probably needs some arrangement, so a manual check with two stations is the least I would do.

@@ -18,12 +18,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.WindowConstants;
 
 /** The program that shows a viewer for alarms.
@@ -37,6 +39,12 @@
 
 	static JFrame frame;
 	static AlarmViewerPane alarmPane;
+
+	// The configured server stations, and the pane of each one chosen so far.
+	static StationAddress[] serverStationAddr;
+	static AlarmViewerPane[] stationPanes;
+	// The severity of the latest display call; it also applies to a station chosen later.
+	static Severity requestedSeverity;
 
 	static final String sccs_id = "@(#)AlarmViewer.java 1.10    99/03/29 SMI";
 		
@@ -63,26 +71,42 @@
 		}
 	}
 
+	/**
+	 * Make the pane of a server station the current one, creating it on first use.
+	 *
+	 * @return false if the station cannot be reached; the current pane is then kept.
+	 */
+	synchronized static boolean selectStation(int station, Severity severity) {
+		try {
+			if (stationPanes[station] == null) {
+				stationPanes[station] = new AlarmViewerPane(serverStationAddr[station], null,
+					null, null, severity, null, true);
+			}
+			alarmPane = stationPanes[station];
+			return true;
+		} catch (ProtocolException pe) {
+			JOptionPane.showMessageDialog(frame,
+				Localize.getString(classForName("com.sun.esm.gui.console.alarm.AlarmViewer"), "`ProtocolException`"),
+				Localize.getString(classForName("com.sun.esm.gui.console.alarm.AlarmViewer"), "`ProtocolException.title`"),
+				JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
 	/** Display AlarmViewer in a frame. */
 	synchronized public static void display(Severity severity) {
+		requestedSeverity = severity;
 
 		// Only one viewer frame exists; later calls reuse it and reset its filters instead of
 		// building a new pane.
 		if (frame == null) {
 			// get the server station address.
-			StationAddress[] serverStationAddr = Console.getServerStation();
+			serverStationAddr = Console.getServerStation();
+			stationPanes = new AlarmViewerPane[serverStationAddr.length];
 	
 			// Create the comprehensive alarm viewing facility.
-			try {
-				// Only the first server station is queried for alarms, even when several are
-				// configured.
-				alarmPane = new AlarmViewerPane(serverStationAddr[0], null, 
-					null, null, severity, null, true);
-			} catch (ProtocolException pe) {
-				JOptionPane.showMessageDialog(null, 
-					Localize.getString(classForName("com.sun.esm.gui.console.alarm.AlarmViewer"), "`ProtocolException`"), 
-					Localize.getString(classForName("com.sun.esm.gui.console.alarm.AlarmViewer"), "`ProtocolException.title`"), 
-					JOptionPane.ERROR_MESSAGE);
+			// The first server station is shown initially; the file menu offers any others.
+			if (!selectStation(0, severity)) {
 				// Leaves frame null, so the next call tries to connect again.
 				return;
 			}
@@ -152,9 +176,53 @@
 			setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
 		}
 
+		// The menu item of the server station on view.
+		private JMenuItem shownItem;
+
+		/** Build the menu item that shows the alarms of one server station. */
+		private JMenuItem buildStationItem(final int station) {
+			final JMenuItem item = new JRadioButtonMenuItem(serverStationAddr[station].toString());
+			if (station == 0) {
+				item.setSelected(true);
+				shownItem = item;
+			}
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (item == shownItem) {
+						return;
+					}
+					if (!selectStation(station, requestedSeverity)) {
+						// The previous station stays on view, so mark its item again.
+						shownItem.setSelected(true);
+						return;
+					}
+					shownItem = item;
+					Container container = getContentPane();
+					container.removeAll();
+					container.add(alarmPane, BorderLayout.CENTER);
+					container.validate();
+					container.repaint();
+					// A pane used before may still hold the filters of an older request.
+					display(requestedSeverity);
+				}
+			});
+			return item;
+		}
+
 		protected JMenu buildFileMenu() {
 			JMenu fileMenu = LocalizedComponentFactory.createMenu(AlarmViewer.classForName("com.sun.esm.gui.console.ConsoleMenuBar"), "`ConsoleMenuBar.menu.file`");
 			JMenuItem m;
+
+			// Offer the server stations only when there is a choice.
+			if (serverStationAddr.length > 1) {
+				ButtonGroup group = new ButtonGroup();
+				for (int i = 0; i < serverStationAddr.length; i++) {
+					m = buildStationItem(i);
+					group.add(m);
+					fileMenu.add(m);
+				}
+				fileMenu.addSeparator();
+			}
 
 			m = LocalizedComponentFactory.createMenuItem(AlarmViewer.classForName("com.sun.esm.gui.console.ConsoleMenuBar"), "`ConsoleMenuBar.menu.close`");
 			fileMenu.add(m);
